If the home screen is stopped before its ads finish loading, the ad pager still starts auto-scrolling when they arrive, and nothing stops it while the screen is out of view. Ads that arrive while the screen is not being shown should load but stay still, and begin scrolling the next time it is shown. Ads that arrive while it is on show should scroll as they do today.

showAds is the switch for scrolling, but it only acts once isGetAds is true. Before that, both branches fall through and the request is simply lost. The pager setup, on the other hand, calls startAutoScroll(2000) unconditionally. So a stop that comes before the ads has no effect, and the later setup starts the scroll regardless of the fact that the last thing asked for was to stop. The cause is that nobody remembers the wish expressed while the ads were still loading.

Take showAds(false) with isGetAds false, followed by the ad response. Today the call does nothing, the setup runs startAutoScroll(2000), and the pager keeps moving off screen until some later showAds(false). With the wish remembered, the same sequence stores false, the setup skips the start, and the next showAds(true) finds isGetAds true and calls startAutoScroll(). The ordinary sequence, showAds(true) and then the response, stores true and still reaches startAutoScroll(2000), so the first scroll keeps its present delay.

I considered asking the fragment itself through isResumed() at the point where the pager is set up. That does not fit how this screen is driven: MainActivity calls onStop, onResume and showAds(true) on the fragment directly, and a direct onStop call probably leaves the framework's own resumed state untouched. The check would then say yes for a screen that has just been told to stop. Ignoring the response when stopped is no better, since it throws away a good ad list and needs another request. Recording the argument of showAds covers both the framework's lifecycle and the direct calls, provided onStop and onResume go through showAds, which the existing comment indicates for onResume and which is probably so for onStop.

The new field has to start as false, because nothing has asked for scrolling before the first showAds(true). This shifts one small case: a response that lands before the first onResume no longer starts the scroll by itself, and onResume starts it instead through the call without a delay argument. That is the same call every later resume already uses, so I accept it. The assignment must come before the isGetAds guard, otherwise the early request would be lost exactly as now. With that guard pulled to the top, the two branches need no check of their own, and once the ads are loaded they start and stop the pager as before. The signature stays public void with one boolean, so the calls from MainActivity compile unchanged.

A test should pin down the order of events: stop then response gives no start, a following showAds(true) gives exactly one start, and show then response starts with 2000. It is also worth covering show, stop, response, because only the latest wish may count. The comment on showAds says an early call changes nothing, which stops being true, so it needs rewording along with the logic.

@@ -185,7 +185,11 @@
         // ViewPager keeps up to this many pages alive on each side of the current one, so with
         // nine or fewer images no page is ever destroyed.
         autoScrollViewPager.setOffscreenPageLimit(4);
-        autoScrollViewPager.startAutoScroll(2000);
+        // The ads may arrive after the screen was stopped; in that case the pager stays still and
+        // the next showAds(true) starts it.
+        if (isAdsShown) {
+            autoScrollViewPager.startAutoScroll(2000);
+        }
         autoScrollViewPager.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(AutoScrollViewPager autoScrollPager, int position) {
@@ -263,17 +267,26 @@
     }
 
     /**
-     * Both branches do nothing until the ads have loaded. For example, an onResume that runs
-     * before the ad response arrives changes nothing, and scrolling instead begins from the
-     * startAutoScroll(2000) call in initViewPager.
+     * The last state asked for through showAds, remembered even while the ads are still loading.
+     * initViewPager reads it to decide whether the pager may start scrolling at once.
+     */
+    private boolean isAdsShown = false;
+
+    /**
+     * Always records the requested state, but touches the pager only once the ads have loaded.
+     * For example, an onResume that runs before the ad response arrives is only remembered, and
+     * scrolling then begins from the startAutoScroll(2000) call in initViewPager. If the latest
+     * request was to stop, initViewPager leaves the pager still.
      */
     public void showAds(boolean isShow) {
+        isAdsShown = isShow;
+        if (!isGetAds) {
+            return;
+        }
         if (isShow) {
-            if (isGetAds)
-                autoScrollViewPager.startAutoScroll();
+            autoScrollViewPager.startAutoScroll();
         } else {
-            if (isGetAds)
-                autoScrollViewPager.stopAutoScroll();
+            autoScrollViewPager.stopAutoScroll();
         }
     }
 
